Callers of the action loader have no way to learn how a load ended. The embedding path adds a view to the container, but the caller never gets a reference to that view. A failed load only shows an error dialog. If the task is cancelled, the loading dialog is never dismissed and stays on screen. Callers should be able to optionally hear, on the main thread, whether the load succeeded (and which view was embedded), failed, or was cancelled. Cancelling should also close the loading dialog. Existing callers that do not opt in must behave exactly as today.

Today the task runs in a fixed way. The constructor creates and shows a loading dialog, and doInBackground calls loadResult. onPostExecute then looks at the stored result. With a successful status and a mode of 0 or 1 it builds an intent and starts an activity. With a negative mode it creates an ActionView, binds it and adds it to the container. On a null or unsuccessful result it calls ActionRouter.showError. In every case it then dismisses the dialog. Nothing leaves the class: the method returns void and the task keeps the embedded view to itself.

For the one construction site I know of, that has been enough. ActionRouter builds the task with the context, item, param, mode, inner item, container and layout params, calls execute() on it directly, and keeps no reference. But a caller that embeds the view with a negative mode may well want to do something once the view exists. It might scroll to it, hide a placeholder, or remember the view so it can be removed later. A caller that opens an activity may want to react to a failure, for example by restoring a button it disabled. Right now none of this is possible.

Cancellation has a real hole as well. AsyncTask exposes cancel() publicly, so anyone holding the task can call it. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class only dismisses progressDialog at the end of onPostExecute. So a cancelled task leaves the loading dialog showing for good. The comment on the field says as much: the dialog is dismissed at the end of onPostExecute and nowhere else.

What I want is one optional listener. It hears about exactly one of three outcomes: success, failure or cancellation. It is told on the main thread, after the task has finished its own handling. It is a nested interface with three methods. The success method receives the ActionGroup and the embedded ActionView. That view is null when the result went into a new activity. The failure method receives the result, which is null when loading threw. The cancellation method takes nothing. Callers attach the listener through a setter that returns the task, so they can chain it between construction and execute().

I choose a setter over another constructor parameter on purpose. The constructor already takes eight arguments. The existing call must compile and behave as before, so I would need an overload that forwards everything. A setter leaves the constructor alone, and when no listener is set the field stays null and every listener call is skipped. I also considered having callers use AsyncTask.get(), but that blocks the calling thread, which defeats the purpose of the task. Relying on onActivityResult with request code 60234 only covers mode 1, and it reports the started activity's result, not the load's. A single Runnable would not tell success from failure, and it could not hand over the embedded view.

Inside onPostExecute I need to record which branch ran without reshaping the existing if/else chain. Two locals do it. The first is a succeeded flag, set as soon as result.status.success is true. The second is embeddedView, set to the ActionView right after container.addView. After progressDialog.dismiss() the listener is called: onLoadSucceeded with result and embeddedView if the flag is set, otherwise onLoadFailed with result. super.onPostExecute(actionGroup) stays the last statement. The error dialogs, the intent extras, the flags and the order of those steps all stay exactly as they are.

I call the listener after the dismiss, not before, on purpose. That way the listener sees a finished task: the error has already been shown and the loading dialog is gone. A listener that opens its own dialog or starts another load then does not race with this task's dialog. The interface comment states this order so callers can rely on it.

For cancellation I add an onCancelled override. It dismisses progressDialog, tells the listener through onLoadCancelled if one is set, and then calls super. I override the no-argument onCancelled because the framework's onCancelled(Result) forwards to it by default. The raw AsyncTask type here also makes the other signature awkward. If cancel(true) interrupts the worker during ApiClient.loadAction, loadResult catches the exception as it does today and returns. Because the task is cancelled, the framework then calls onCancelled rather than onPostExecute. So no error dialog appears for a load the caller chose to abandon, which is the right behaviour.

Two examples. First, take a negative mode with a successful ActionGroup and a listener attached. Today the view is bound and added to the container, the dialog is dismissed, and the caller learns nothing. With the change the same happens, and then onLoadSucceeded receives the result and the same ActionView instance that was added to the container. Second, suppose ApiClient.loadAction throws. Today result stays null, showError is called with the load_error string and a null status, and the dialog is dismissed. With the change that is unchanged, and then onLoadFailed receives null. Without a listener, both cases behave exactly as they do now.

There is one edge case to name honestly. A mode greater than 1 builds the intent but starts nothing, as the existing comment says. The load did succeed, though, so the flag is set and such a caller gets onLoadSucceeded with a null view. I leave that mode's behaviour alone. The success callback is actually the first way such a caller could do anything with that outcome at all.

For threading, the listener field is written by the setter and read only in onPostExecute and onCancelled, both of which run on the main thread. A caller that sets it on the main thread, which is where the task must be built anyway because the constructor shows a dialog, needs no further care. The worker thread never touches the listener.

Two comments become false and need fixing. The file header says onPostExecute always dismisses the dialog, and the field comment says the dialog is dismissed at the end of onPostExecute. Both now need to mention onCancelled, and the header should mention the listener. Nothing else needs to change. The ActionRouter call keeps compiling and behaving the same, since it never sets a listener.

A test should cover five cases. A successful embedded load hands the listener the very view added to the container. A successful activity load hands it a null view. An unsuccessful status calls onLoadFailed with that ActionGroup, after showError has run. A thrown load calls onLoadFailed with null. A task cancelled mid-load dismisses the loading dialog, calls only onLoadCancelled, and shows no error. A further check that a task without a listener gives the same outcomes as before would pin down compatibility.

@@ -3,7 +3,9 @@
  * embeds an ActionView showing it in a given container. The constructor shows a loading dialog at
  * once, doInBackground calls loadResult on a worker thread, and onPostExecute reads the stored
  * result field on the main thread. There it shows an error when the result is null or
- * unsuccessful, and it always dismisses the dialog.
+ * unsuccessful, and it always dismisses the dialog. A cancelled task dismisses the dialog in
+ * onCancelled instead. An optional listener is told afterwards, on the main thread, whether the
+ * load succeeded, failed or was cancelled.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 
 public final class ActionLoadTask extends AsyncTask
 {
+  /**
+   * Told on the main thread how the load ended, after the task has handled the result itself and
+   * dismissed its loading dialog. Exactly one method is called per task.
+   */
+  public interface OnLoadFinishedListener
+  {
+    /**
+     * The result loaded successfully. actionView is the view embedded in the container for a
+     * negative mode, and null when the result went to a new activity instead.
+     */
+    void onLoadSucceeded(ActionGroup result, ActionView actionView);
+
+    /**
+     * Loading failed or the status reported no success; result is null when loading threw.
+     */
+    void onLoadFailed(ActionGroup result);
+
+    /**
+     * The task was cancelled before its result was handled.
+     */
+    void onLoadCancelled();
+  }
+
   private ActionItem action;
   private Context context;
   private String param;
@@ -30,11 +55,15 @@
   private InnerItem innerItem;
   /**
    * Created and shown in the constructor, so the task has to be built on the UI thread; it is
-   * dismissed at the end of onPostExecute.
+   * dismissed at the end of onPostExecute, or in onCancelled when the task is cancelled.
    */
   private LoadingDialog progressDialog;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
+  /**
+   * Optional, set on the UI thread and only read there.
+   */
+  private OnLoadFinishedListener listener;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -46,11 +75,14 @@
   protected final void onPostExecute(Object loaded)
   {
     ActionGroup actionGroup = (ActionGroup)loaded;
+    boolean succeeded = false;
+    ActionView embeddedView = null;
     // The result is null when loading threw, which leads to the generic load-error message below.
     if (result != null)
     {
       if (result.status.success)
       {
+        succeeded = true;
         // a non-negative mode opens a new activity, a negative one embeds the view
         if (mode >= 0)
         {
@@ -82,6 +114,7 @@
           actionView.setLayoutParams(layoutParams);
           actionView.bind((BaseActivity)context, action, result, 0);
           container.addView(actionView);
+          embeddedView = actionView;
         }
       }
       else
@@ -90,7 +123,35 @@
     else
       ActionRouter.showError((Activity)context, context.getString(R.string.load_error), null);
     progressDialog.dismiss();
+    // The listener hears about the outcome only after any error has been shown and the dialog is
+    // gone.
+    if (listener != null)
+    {
+      if (succeeded)
+        listener.onLoadSucceeded(result, embeddedView);
+      else
+        listener.onLoadFailed(result);
+    }
     super.onPostExecute(actionGroup);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute does not run for a cancelled task, so the dialog has to be closed here.
+    progressDialog.dismiss();
+    if (listener != null)
+      listener.onLoadCancelled();
+    super.onCancelled();
+  }
+
+  /**
+   * Sets the listener told how the load ended; call it on the UI thread, before execute.
+   */
+  public final ActionLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener)
+  {
+    this.listener = listener;
+    return this;
   }
 
   public ActionLoadTask(Context context, ActionItem actionItem, String param, int shareType, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams)
